This level's data is scattered through hand-written statements. Twenty-two near-identical setFrame lines hold the eleven frame pairs. The three edge splits are separate calls. The five Selection paths are inline literals. getLevelIndex returns a bare 11 that only a comment ties to the pair count.

Checking that each path starts and ends on its frame's pair means hunting through two methods. Adding or moving a pair also means remembering to update that count by hand.

I want the pairs, splits and paths kept together in one readable place, with the level count following from the pairs. What the level builds, and the order it builds it in, must stay exactly as today.

Today `layout` calls `RowLayout.layoutCells` and then assigns frames one statement at a time. Each of the eleven frames gets two statements of the form `s = (Sprite)list.a(n); s.setFrame(f);`, running from frame 1 on entries 11 and 47 to frame 11 on 51 and 63. After that come three `TileEdgeConnector.splitEdgesRight` calls at 7, 19 and 86, each reassigning `list`.

`refresh` then takes list positions 0 to 4 as `Selection` objects. It gives them frames 7, 1, 3, 10 and 5, each with a path literal. `getLevelIndex` returns 11, and its Javadoc says this matches the eleven pairs.

None of this is wrong, but the shape makes the data hard to read and easy to break. The pairs are spread over twenty-two lines. To check that the frame 10 path, which ends at 92, really ends on a frame 10 entry, I have to find the two `setFrame(10)` lines further up.

The count in `getLevelIndex` is a separate literal. Nothing links it to the pairs except the comment. If someone adds a twelfth pair, the level index silently stays at 11.

My plan is to move the data into static tables next to `columns` and `rows`.

`FRAME_PAIRS` is an `int[][]` where row `n - 1` holds the two list entries for frame `n`. That makes the frame number implicit and puts all eleven pairs on two lines. `EDGE_SPLITS` holds 7, 19 and 86 in application order. `SELECTION_FRAMES` and `SELECTION_PATHS` are parallel arrays: entry `i` gives the frame and path for list position `i` in `refresh`. The two comments that sit beside the frame 1 and frame 5 paths move with them into the table, so that information is kept.

The methods then become loops over these tables, and `getLevelIndex` returns `FRAME_PAIRS.length`.

I considered keeping the statements and only adding a check that each path's endpoints match its frame's pair. That would still leave the pairs duplicated between a check and the assignments.

I also considered one combined table per frame holding both the pair and an optional path. Selections are taken by list position, though, and their order (7, 1, 3, 10, 5) differs from frame order. Folding them into per-frame rows would hide that ordering. Parallel arrays indexed by selection position keep it explicit.

Order of side effects matters because `setFrame` and the splits act on a shared list. The frame loop runs frames 1 to 11 in turn and, inside each, visits the pair in its written order. So the calls happen in exactly the sequence of the old statements.

For example, frame 4 today comes from `list.a(3)` and `list.a(17)`. With the tables, `FRAME_PAIRS[3]` is {3, 17}, so the loop calls `list.a(3)` then `list.a(17)` with `setFrame(4)`, at the same point in the sequence. The split loop applies 7, then 19, then 86, still reassigning `list` each time, which matches the three old calls.

In `refresh`, position 3 today gets frame 10 and the 13-entry path from 65 through 58, 64, … 96 to 92. With the tables, `SELECTION_FRAMES[3]` is 10 and `SELECTION_PATHS[3]` is that same 13-entry array.

One real difference is that the old code built a fresh array on every `refresh` call. A static table would hand every call the same array object. If `Selection.set` probably keeps the reference and later changes it, a second refresh would see a changed path.

To keep today's behaviour, I pass `SELECTION_PATHS[i].clone()`. Each call then still gets its own array with identical contents. The pair and split tables are only read as ints, so they need no copying.

The names `columns`, `rows` and the overridden methods stay as they are. Their signatures and return values do not change, and `getLevelIndex` still yields 11 because the table has eleven rows.

The Javadoc on `getLevelIndex` needs rewording to say the value comes from the pair table. The header comment gets a sentence saying where the data now lives. The comment in `layout` about the eleven pairs stays true.

A test should pin down the behaviour rather than the tables. After `layout`, entries 11 and 47 carry frame 1 and entries 51 and 63 carry frame 11. After `refresh`, positions 0 to 4 hold frames 7, 1, 3, 10 and 5 with the same paths as today, and `getLevelIndex` is 11.

It is also worth a test that calling `refresh` twice gives equal but distinct path arrays, and that for every selection the first and last path entries are the two entries `FRAME_PAIRS` lists for that frame. That endpoint check is now cheap to write, and it guards the consistency this work is meant to make visible.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 7 by 15 grid through RowLayout.layoutCells. layout gives frames 1 to
  * 11 to two entries each, then applies right edge splits at 7, 19 and 86, reassigning list after
  * each. refresh configures five Selection entries, taken from list positions 0 to 4, for frames 7,
- * 1, 3, 10 and 5, each with a path from one entry layout gave that frame to the other.
+ * 1, 3, 10 and 5, each with a path from one entry layout gave that frame to the other. The pairs,
+ * splits and paths are kept in the static tables at the top of the class.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -18,38 +19,42 @@
     private static int columns = 7;
     private static int rows = 15;
 
+    // Frame n sits on the two list entries in FRAME_PAIRS[n - 1].
+    private static final int[][] FRAME_PAIRS = {
+        {11, 47}, {15, 50}, {24, 59}, {3, 17}, {21, 43}, {42, 56},
+        {29, 69}, {33, 91}, {77, 81}, {65, 92}, {51, 63}
+    };
+
+    // Right edge splits, applied in this order after the frames are set.
+    private static final int[] EDGE_SPLITS = {7, 19, 86};
+
+    // Selection i in refresh takes frame SELECTION_FRAMES[i] and path SELECTION_PATHS[i].
+    private static final int[] SELECTION_FRAMES = {7, 1, 3, 10, 5};
+    private static final int[][] SELECTION_PATHS = {
+        {29,35,41,48,55,62,69},
+        // This path has 12 entries, from 11 through 94 to 47; 94 is below columns*rows = 105.
+        {11,5,0,6,1,94,14,20,27,34,40,47},
+        {24,18,12,95,26,32,38,45,52,59},
+        {65,58,64,70,76,83,89,84,90,85,79,96,92},
+        // This path runs from 21 to 43, the two frame 5 entries.
+        {21,28,22,16,23,30,36,43}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         RowLayout.layoutCells(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
         // There are eleven pairs, from frame 1 on 11 and 47 to frame 11 on 51 and 63.
-        s = (Sprite)list.a(11); s.setFrame(1);
-        s = (Sprite)list.a(47); s.setFrame(1);
-        s = (Sprite)list.a(15); s.setFrame(2);
-        s = (Sprite)list.a(50); s.setFrame(2);
-        s = (Sprite)list.a(24); s.setFrame(3);
-        s = (Sprite)list.a(59); s.setFrame(3);
-        s = (Sprite)list.a(3); s.setFrame(4);
-        s = (Sprite)list.a(17); s.setFrame(4);
-        s = (Sprite)list.a(21); s.setFrame(5);
-        s = (Sprite)list.a(43); s.setFrame(5);
-        s = (Sprite)list.a(42); s.setFrame(6);
-        s = (Sprite)list.a(56); s.setFrame(6);
-        s = (Sprite)list.a(29); s.setFrame(7);
-        s = (Sprite)list.a(69); s.setFrame(7);
-        s = (Sprite)list.a(33); s.setFrame(8);
-        s = (Sprite)list.a(91); s.setFrame(8);
-        s = (Sprite)list.a(77); s.setFrame(9);
-        s = (Sprite)list.a(81); s.setFrame(9);
-        s = (Sprite)list.a(65); s.setFrame(10);
-        s = (Sprite)list.a(92); s.setFrame(10);
-        s = (Sprite)list.a(51); s.setFrame(11);
-        s = (Sprite)list.a(63); s.setFrame(11);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                s = (Sprite)list.a(index); s.setFrame(frame);
+            }
+        }
 
-        list = TileEdgeConnector.splitEdgesRight(7, list);
-        list = TileEdgeConnector.splitEdgesRight(19, list);
-        list = TileEdgeConnector.splitEdgesRight(86, list);
+        for (int split : EDGE_SPLITS) {
+            list = TileEdgeConnector.splitEdgesRight(split, list);
+        }
 
         return list;
     }
@@ -57,21 +62,18 @@
     @Override
     public a_2 refresh(a_2 list) {
         Selection s;
-        s = (Selection)list.a(0); s.set(7, new int[]{29,35,41,48,55,62,69});
-        // This path has 12 entries, from 11 through 94 to 47; 94 is below columns*rows = 105.
-        s = (Selection)list.a(1); s.set(1, new int[]{11,5,0,6,1,94,14,20,27,34,40,47});
-        s = (Selection)list.a(2); s.set(3, new int[]{24,18,12,95,26,32,38,45,52,59});
-        s = (Selection)list.a(3); s.set(10, new int[]{65,58,64,70,76,83,89,84,90,85,79,96,92});
-        // This path runs from 21 to 43, the two frame 5 entries.
-        s = (Selection)list.a(4); s.set(5, new int[]{21,28,22,16,23,30,36,43});
+        // Each call gets its own copy of the path, as it did when the arrays were built inline.
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            s = (Selection)list.a(i); s.set(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
         return list;
     }
 
     /**
-     * 11 matches the eleven frame pairs set in layout.
+     * The number of frame pairs set in layout, eleven for this level.
      */
     @Override
-    public int getLevelIndex() { return 11; }
+    public int getLevelIndex() { return FRAME_PAIRS.length; }
     @Override
     public int getColumns() { return columns; }
     @Override
